Trace calls on Analytics leave no record when something goes wrong. Calling stopTrace with an id that was never started, or stopping the same trace twice, does nothing and says nothing. A trace stopped as unsuccessful disappears just as quietly, and traces that are never stopped go unnoticed. Please make the trace lifecycle diagnosable: a warning for a stop that matches no open trace, an informational line for a discarded trace, and fine-level lines for normal starts and finishes, each with the id and the number of open traces. Don't log parameter contents, and keep tracing behaviour unchanged.

The trace API works through integer ids. startTrace stores the wrapper in traceWrappersStorage.wrappers under a fresh id and returns that id, and stopTrace removes the wrapper again. The removal is followed by a safe call with let, so when remove returns null the whole body is skipped. The caller gets Unit back in every case and cannot tell a finished trace from a stop that had no effect.

Three situations are therefore indistinguishable from outside. An id may match nothing, because it was never issued or because the trace is already stopped. A trace may be stopped with finishedSuccessfully set to false, in which case the wrapper is removed and finishTrace is never called. Or a trace may be started and never stopped, so its wrapper simply stays in the map. Each of them shows up later at most as missing performance data, and nothing points back to the call that caused it.

Take a first trace, which gets id 1, with no other trace open. Under the present lines stopTrace(1, params, true) finishes it, and a second identical call silently does nothing. Under the new lines the first call also writes a fine-level line saying that trace 1 finished with 0 open traces. The second call writes a warning that stopTrace(1) is ignored, together with finishedSuccessfully=true and an open count of 0. If the only call is stopTrace(1, params, false), the wrapper is dropped as it is today, but an info line now says that trace 1 was discarded without being finished.

I choose the levels by how surprising each case is. A stop without an open trace almost always means a mistake in the calling code, so it deserves a warning. A discarded trace is a legitimate request, yet it explains why data is absent, so info fits. Starts and finishes are routine and can be frequent, so they go to fine and stay out of the way unless someone raises the level. Throwing on an unknown id would be louder, but today such a call is harmless, and a diagnostic must not turn it into a crash.

For the logger I use java.util.logging, because it comes with the platform and needs neither a new dependency nor a new constructor parameter. The dependency injection module builds this class by calling its constructor directly, so leaving the parameter list alone keeps that call compiling. I avoid the Logger overloads that take a Supplier, since they may be missing on older Android versions if this is built for them. A small private inline helper checks isLoggable first, which gives the same laziness for the fine-level messages. I build the text with string templates rather than {0} placeholders, because MessageFormat would print an id such as 1234 with a grouping separator in many locales.

The open count comes from the size of the wrappers map, read after the insertion or removal. If several threads start and stop traces at once, the number can already be slightly out of date when it is written. That is acceptable for a diagnostic, and taking a lock for it would change the timing of the very calls being observed. A count that keeps climbing from one start to the next is the sign of traces that nobody stops. I leave out an automatic threshold warning, because I have no sound basis for choosing the limit.

The messages carry only the id, the success flag and the count. Params and Trace may hold application or user data, so their contents stay out of the log. The finish line is written after finishTrace returns, so if that call throws, the exception propagates as it does now and no line falsely claims success. The comment saying that an unknown id does nothing stops being accurate, so it has to mention the warning.

A test should attach a Handler to the logger named after the class and stop one id twice. It should expect exactly one finishTrace call and one warning containing the id. A second case should stop a trace as unsuccessful and check for the info record and for no finishTrace call. A third should set the level to FINE, start two traces and check that the reported open count rises from 1 to 2, given a storage that begins empty.

@@ -13,9 +13,15 @@
 import com.daldevo.uanalytics.user.Configuration
 import com.daldevo.uanalytics.user.GroupUserAnalytics
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The [Analytics] - the main class by which we will do logging
+ *
+ * The trace lifecycle is reported to a [Logger] named after this class: starts and finishes at
+ * [Level.FINE], discarded traces at [Level.INFO] and stops without an open trace at
+ * [Level.WARNING]. The contents of traces and params are never written there.
  */
 public class Analytics internal constructor(
     private val userAnalytics: GroupUserAnalytics,
@@ -56,18 +62,43 @@
         val id = traceWrappersStorage.idCounter.incrementAndGet()
 
         traceWrappersStorage.wrappers[id] = wrapper
+        // A count that keeps growing here points to traces that are never stopped.
+        logFine { "Trace $id started (open traces: ${traceWrappersStorage.wrappers.size})" }
 
         return id
     }
 
     override fun stopTrace(id: Int, params: Params, finishedSuccessfully: Boolean) {
         // Removal happens whether or not the trace succeeded, so an unknown or already stopped id
-        // does nothing.
-        traceWrappersStorage.wrappers.remove(id)?.let { wrapper ->
-            if (finishedSuccessfully) {
-                // On failure the wrapper is dropped without being finished.
-                performanceAnalytics.finishTrace(wrapper, params)
-            }
+        // finds no wrapper and only leaves a warning.
+        val wrapper = traceWrappersStorage.wrappers.remove(id)
+        val openTraces = traceWrappersStorage.wrappers.size
+
+        if (wrapper == null) {
+            logger.warning(
+                "stopTrace($id) ignored: the trace was never started or is already stopped " +
+                    "(finishedSuccessfully=$finishedSuccessfully, open traces: $openTraces)"
+            )
+            return
+        }
+
+        if (finishedSuccessfully) {
+            performanceAnalytics.finishTrace(wrapper, params)
+            logFine { "Trace $id finished (open traces: $openTraces)" }
+        } else {
+            // On failure the wrapper is dropped without being finished.
+            logger.info("Trace $id discarded without being finished (open traces: $openTraces)")
         }
     }
+
+    /** Builds the message only when [Level.FINE] is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(Analytics::class.java.name)
+    }
 }
